The menu screen only reads pairing, connection and sync state from MyApp when it comes back to the foreground. If something changes while the menu stays open, the screen keeps showing the old state. A sync can start or finish, the watch can connect or drop out, or the device can be unbound from the dialog. The progress bar, battery icon, "not connected" text and pair/unbind label then stay wrong until the user leaves and returns. These indicators should follow the real state while the menu is visible, and stop doing work once it is not.

Right now all of the status display logic sits inside onResume. It first hides syncProgress when MyApp is not syncing. Then it sets pairText to the pair or unbind string, depending on whether the BINDDEVICEADDRESS preference is empty. If MyApp reports isConnected, it makes batteryImage visible and calls updateBattery. Otherwise it makes the icon INVISIBLE and puts the device_not_conn text into battText. Finally it shows or hides syncProgress again according to isSyncing. Apart from initViews hiding syncProgress at startup, nothing else in the activity touches pairText, syncProgress or batteryImage visibility. The other exception is updateBattery, which only sets the percentage text and the icon drawable.

The only live update path is sendoutReceiver, which calls updateBattery. So the battery percentage does follow the watch, but the connection, pairing and sync indicators are snapshots taken at resume time. Take a sync that starts while the menu is open, for example one triggered from the sync row. The spinner never appears, because isSyncing is read only in onResume. Likewise, when a sync finishes the spinner never goes away. If the link drops, the icon stays visible with the last stored level, say 67% with battery_70, when the screen should say not connected. After unbinding from the dialog, the row probably still reads "unbind", since the unbind listener most likely just clears the stored address and closes the dialog.

One option is to react to events: more broadcasts, or a hook in each listener that changes state. That would mean changing the BLE service, the receiver class and the click listeners. It also depends on every writer of isSyncing, isConnected and BINDDEVICEADDRESS remembering to notify the menu. The state lives in plain fields on MyApp and in shared preferences, and nothing announces when it changes. The approach that fits this file alone is to re-read the same sources periodically while the screen is in front. The file already imports Handler and already creates a Handler as a field, so a main-thread Handler with a posted Runnable matches what is there. It needs nothing new from outside.

I am pulling the body of onResume out into a refreshStatus method that does the same checks with the same resources and visibilities. It only touches a widget when the value it depends on differs from what was last shown. To track that I keep three Boolean fields: shownBound, shownConnected and shownSyncing. They start null, meaning "unknown". onResume resets them to null before the first refreshStatus call, so a return to the foreground rewrites everything exactly as it does today. That includes calling updateBattery when connected. The reset matters because sendoutReceiver stays registered between onCreate and onDestroy. It can rewrite battText while the activity is paused, so the cached state cannot be trusted after a pause.

The change check is not only about saving work. In the connected case updateBattery runs only when isConnected flips, not on every tick. I do not want a one-second timer to re-read BATTNUM and reset the drawable constantly, because battery updates already arrive through the receiver. Inside an unchanged connected state, battery display stays the receiver's job, as it is today. The timer adds the missing transitions: connected to disconnected, disconnected to connected, bound to unbound, unbound to bound, idle to syncing, and syncing to idle.

The old onResume hid syncProgress twice: once at the top when not syncing, then again in the final else. Both collapse into the single sync branch in refreshStatus, and the visible result is the same. For the connection branch I keep INVISIBLE rather than GONE, so the icon keeps its space in the layout. I keep the two comments that explained the pairing test and the battery order, moved into the new method.

The timer is a Runnable field, statusRunnable, posted on a new statusHandler every STATUS_REFRESH_INTERVAL milliseconds, set to 1000. One second is frequent enough that a user watching the spinner or the connection text sees it change almost at once. It is also cheap: each tick does one preference lookup and two field reads. The Runnable re-posts itself only while statusRunning is true.

onResume sets statusRunning, removes any pending callback and posts the first tick. A new onPause clears the flag and removes callbacks before calling super. The flag also guards a tick that might already be running when the pause arrives. Removing callbacks first in onResume stops a double resume without a pause from stacking two timer chains.

onDestroy also removes the callbacks and clears the flag. Normally onPause has already done this. But a Runnable left queued on a main-thread Handler would keep a reference to a destroyed activity, so the extra removal costs nothing and keeps the lifecycle symmetric with the receiver registration.

I am not touching the update-check path, the dialog, updateBattery's banding, or anything the helper classes call. updateBattery keeps its name, package visibility and behaviour, so the receiver's call still works the same. showUnbindDialog, updateFirmware and updateAndroid are unchanged.

Some comments become false and need fixing. The file header says onResume refreshes the widgets each time the screen returns. That is still true, but it should now mention the timer and onPause. The note in initViews says pairText, battText and batteryImage are written by onResume and updateBattery, and now the writer is refreshStatus. The note on syncProgress says onResume shows it, which becomes the status refresh.

Here are two concrete cases. First, the menu is open, connected, with BATTNUM at 67, and then the watch disconnects. Today the screen keeps battery_70 and "67%" until the next resume. With the new lines, the next tick sees isConnected false while shownConnected is TRUE. It hides the icon and sets device_not_conn, within about a second. Second, a sync begins while the menu is open. Today syncProgress stays GONE throughout. Now the next tick sees isSyncing true against shownSyncing FALSE and makes it VISIBLE. When isSyncing returns to false, it goes back to GONE.

Edge cases. If MyApp.prefs returns an address that flips from non-empty to empty while the dialog is still open, the pair label updates behind the dialog, which is harmless. If the receiver writes a percentage while disconnected, which can already happen today, the timer will not undo it until the connection state changes or the screen resumes. That matches current behaviour and I am leaving it alone. During the first onResume the views already exist, because initViews runs in onCreate, so refreshStatus never sees null widgets.

A test should check several things. After onResume the widgets match MyApp exactly as before, for all combinations of bound, connected and syncing. Flipping isSyncing or isConnected while resumed changes syncProgress visibility or the battery widgets after one interval, with no resume. After onPause, flipping state changes nothing and no callbacks stay queued on the handler. In an unchanged connected state, a tick does not call updateBattery again.

@@ -2,7 +2,8 @@
  * Main menu screen: every menu row and button shares one click listener, and the screen shows
  * pairing, battery and sync state read from MyApp and its prefs. onCreate builds the views and
  * registers sendoutReceiver for the BLE service's sendout broadcast, and onDestroy unregisters it.
- * onResume refreshes the status widgets each time the screen returns. App and firmware update
+ * onResume refreshes the status widgets each time the screen returns and starts a timer that
+ * keeps re-reading that state while the screen stays in front; onPause stops it. App and firmware update
  * checks run on an HttpPostThread given updateCallback, a MenuMessageRelay, and updateUrl records
  * which endpoint was last requested.
  */
@@ -70,6 +71,17 @@
 	// 耗时操作处理线程。
 	private HttpPostThread httpTask;
 	
+	// 状态刷新的间隔（毫秒）。
+	private static final long STATUS_REFRESH_INTERVAL = 1000;
+	// 界面在前台时定时刷新绑定、连接和同步状态。
+	private final Handler statusHandler = new Handler();
+	// 界面是否在前台，定时刷新只在前台进行。
+	private boolean statusRunning = false;
+	// 上一次显示的状态，为null时表示未知，只有状态变化时才更新控件。
+	private Boolean shownBound = null;
+	private Boolean shownConnected = null;
+	private Boolean shownSyncing = null;
+	
 	/**
 	 * setContentView must run before initViews, because initViews looks up every widget by id in
 	 * that layout and registers the receiver.
@@ -84,42 +96,84 @@
 		ExitApp.getInstance().addActivity(this);
 	}
 	
-	// 每次回到前台时刷新显示状态。
+	// 每次回到前台时刷新显示状态，并开始定时刷新。
 	@Override
 	protected void onResume() {
 	    super.onResume();
-		if(!MyApp.getInstance().isSyncing) {
-			syncProgress.setVisibility(View.GONE); // 隐藏同步的进度条。
-		}
+		// 暂停期间Receiver可能改过控件，清空已显示的状态，强制全部刷新一次。
+		shownBound = null;
+		shownConnected = null;
+		shownSyncing = null;
+		refreshStatus();
+		
+		statusRunning = true;
+		// 先移除，防止重复的定时任务叠加。
+		statusHandler.removeCallbacks(statusRunnable);
+		statusHandler.postDelayed(statusRunnable, STATUS_REFRESH_INTERVAL);
+	}
+	
+	// 离开前台时停止定时刷新。
+	@Override
+	protected void onPause() {
+		statusRunning = false;
+		statusHandler.removeCallbacks(statusRunnable);
+		super.onPause();
+	}
+	
+	// 定时刷新状态的任务，界面在前台时每隔STATUS_REFRESH_INTERVAL毫秒执行一次。
+	private final Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!statusRunning)
+				return;
+			refreshStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+	
+	// 刷新绑定、连接和同步状态的显示，只有状态变化时才更新控件。
+	private void refreshStatus() {
 		// 绑定状态显示，有的话显示解除绑定，没有的话显示配对。
-		if(MyApp.prefs.getString("BINDDEVICEADDRESS", "").equals("")) {
-			// An empty stored address means no device is bound, so the row offers pairing; any
-			// non-empty address offers unbinding instead.
-			pairText.setText(getResources().getString(R.string.pair));
-		}
-		else {
-			pairText.setText(getResources().getString(R.string.unbind));
+		// An empty stored address means no device is bound, so the row offers pairing; any
+		// non-empty address offers unbinding instead.
+		Boolean bound = Boolean.valueOf(!MyApp.prefs.getString("BINDDEVICEADDRESS", "").equals(""));
+		if(!bound.equals(shownBound)) {
+			shownBound = bound;
+			if(bound.booleanValue()) {
+				pairText.setText(getResources().getString(R.string.unbind));
+			}
+			else {
+				pairText.setText(getResources().getString(R.string.pair));
+			}
 		}
 		// 蓝牙连接状态下显示电量。
-		if(MyApp.getInstance().isConnected) {
-			batteryImage.setVisibility(View.VISIBLE);
-			// The icon is made visible before updateBattery picks its drawable from the last level
-			// saved under BATTNUM, not from a fresh device reading.
-			updateBattery();
-		}
-		else {
-			batteryImage.setVisibility(View.INVISIBLE);
-			// INVISIBLE rather than GONE keeps the icon's space in the layout while the text shows
-			// the not-connected message.
-			battText.setText(getResources().getString(R.string.device_not_conn));
-		}
-		
+		Boolean connected = Boolean.valueOf(MyApp.getInstance().isConnected);
+		if(!connected.equals(shownConnected)) {
+			shownConnected = connected;
+			if(connected.booleanValue()) {
+				batteryImage.setVisibility(View.VISIBLE);
+				// The icon is made visible before updateBattery picks its drawable from the last level
+				// saved under BATTNUM, not from a fresh device reading. While the state stays
+				// connected, later levels arrive through sendoutReceiver, not through this timer.
+				updateBattery();
+			}
+			else {
+				batteryImage.setVisibility(View.INVISIBLE);
+				// INVISIBLE rather than GONE keeps the icon's space in the layout while the text shows
+				// the not-connected message.
+				battText.setText(getResources().getString(R.string.device_not_conn));
+			}
+		}
 		// 同步显示。
-		if(MyApp.getInstance().isSyncing) {
-			syncProgress.setVisibility(View.VISIBLE);
-		}
-		else {
-			syncProgress.setVisibility(View.GONE);
+		Boolean syncing = Boolean.valueOf(MyApp.getInstance().isSyncing);
+		if(!syncing.equals(shownSyncing)) {
+			shownSyncing = syncing;
+			if(syncing.booleanValue()) {
+				syncProgress.setVisibility(View.VISIBLE);
+			}
+			else {
+				syncProgress.setVisibility(View.GONE); // 隐藏同步的进度条。
+			}
 		}
 	}
 
@@ -159,7 +213,7 @@
 		syncLayout = (RelativeLayout) findViewById(R.id.menuactivity_rl_sync);
 		syncLayout.setOnClickListener(clickListener);
 		
-		// These three have no listener and are display-only, written by onResume and
+		// These three have no listener and are display-only, written by refreshStatus and
 		// updateBattery.
 		pairText = (TextView) findViewById(R.id.menuactivity_tv_pair);
 		battText = (TextView) findViewById(R.id.menuactivity_tv_batt);
@@ -181,7 +235,7 @@
 		backLayout.setOnClickListener(clickListener);
 		
 		syncProgress = (ProgressBar) findViewById(R.id.menuactivity_pb_syncing);
-		// Hidden by default; onResume shows it only while MyApp reports a sync in progress.
+		// Hidden by default; refreshStatus shows it only while MyApp reports a sync in progress.
 		syncProgress.setVisibility(View.GONE); // 隐藏同步的进度条。
 		
 		backButton = (Button) findViewById(R.id.menuactivity_bn_back);
@@ -226,6 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止定时刷新，避免任务持有已销毁的界面。
+		statusRunning = false;
+		statusHandler.removeCallbacks(statusRunnable);
 		// 解除关联的Receiver。
 		this.unregisterReceiver(sendoutReceiver);
 	}
